The search screen keeps flipping related views one by one: the result list against the empty state, and the QR card, the "or" text and the summary row as one group. Callers must repeat these calls in the right pairs, and a missed call can leave both views shown or hidden. The binding should switch each group in a single call.

The base binding only stores eight views in public fields and does nothing with them. Every state change on the search screen is therefore done by the caller, view by view. As far as I know of the program, the directory activity sets `emptyView` GONE and `rvSearchResult` VISIBLE when there are results, and does the reverse when there are none. In the same way it sets `qrCard`, `txtOr` and `llViewUsersSummery` all VISIBLE or all GONE. These are fixed pairings that belong to this layout, and nothing here states them. A future caller that updates only one side leaves the screen in a state that makes no sense.

I want to give the binding two small public methods. One takes a `hasResults` flag and sets the list and the empty-state view to opposite visibilities. The other takes a `visible` flag and applies the same visibility to the QR card, `txtOr` and the summary row. I am putting them on the abstract base rather than the concrete subclass, because the base already owns these fields and the activity holds a `HostelSearchBaseBinding` reference. I am not adding setters for single views. The fields stay public and final, so any caller that needs finer control can still reach them. Existing direct calls keep working unchanged.

For hiding I use GONE and not INVISIBLE, to match what callers use today, so moving them to the helpers does not change the layout. The calls run in the same order the activity uses. The class header says a subclass only has to map views, which is still true, but I will add a sentence noting that the base now also offers grouped visibility helpers.

Two examples. With `showSearchResults(true)`, `emptyView` becomes GONE and `rvSearchResult` becomes VISIBLE. With `false`, it is the reverse. With `setEntryOptionsVisible(false)`, all three entry views become GONE. Today each of these needs two or three separate `setVisibility` calls. A test should inflate the binding, call each helper with both flag values and check the exact visibility constant on every view in the group.

@@ -2,7 +2,9 @@
  * Holds the hostel search screen's view handles for a concrete binding to fill. The constructor
  * receives every view found in the layout and keeps eight as public fields: the search box, the
  * result list, the empty-state view, the QR entry card and the summary views. There are no layout
- * variables, so a subclass only has to map the views and run the rebind bookkeeping.
+ * variables, so a subclass only has to map the views and run the rebind bookkeeping. The base
+ * also switches related views together: the result list against the empty state, and the QR
+ * card, the "or" text and the summary row as one group.
  */
 package app.hostel.databinding;
 
@@ -71,4 +73,23 @@
     this.searchView = searchView;
     this.txtOr = txtOr;
   }
+
+  /**
+   * Shows the result list and hides the empty-state view when hasResults is true, and the reverse
+   * otherwise, so the two never end up visible or hidden together.
+   */
+  public void showSearchResults(boolean hasResults) {
+    emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    rvSearchResult.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the QR entry card, the "or" text and the summary row as one group.
+   */
+  public void setEntryOptionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    qrCard.setVisibility(visibility);
+    txtOr.setVisibility(visibility);
+    llViewUsersSummery.setVisibility(visibility);
+  }
 }
